When a range slider is given a fixed or fill-width size, its incoming constraints carry a minimum width. Both thumbs are measured with those constraints as they stand, so each thumb is forced up to the slider's full minimum width. The track then gets the width that remains after half of each thumb, which is nothing. The result is two huge thumbs and an empty track, and the pixel bounds written into the shared slider state are wrong too.

The thumbs should keep their own width whatever width the slider is given. The slider as a whole must still fill its width and minimum height as it does today.

In the range-slider branch, the start thumb and the end thumb are both measured with the incoming constraints unchanged. The comment above the start thumb says so. Only the track gets different constraints. Its maximum and minimum widths are reduced by half of each thumb's measured width through offsetConstraints, and a copy with mask 11 then drops its minimum height to 0. The slider width is half the thumbs plus the track width.

Passing the raw constraints on is harmless when the minimum width is 0. It goes wrong as soon as the slider has a minimum width, as it does when it is given a fixed width or told to fill its parent. A thumb that asks for its own small size is coerced up to the minimum, so it comes back as wide as the whole slider.

Take tight constraints with min and max width both 300, and thumbs that want 20 px each. Today both thumbs measure 300. The track's constraints are offset by -(300 + 300) / 2 = -300, which probably clamps to a width of 0, so the track is 0 wide. The width becomes 300 + 0 = 300 and trackX is 150. The model gets totalWidth 300, and every thumb fraction multiplies a track width of 0, so startX and endX are always 0. Drag has no range, and the thumbs cover everything.

With the fix, both thumbs measure 20 and the track's constraints are offset by -20, giving a tight 280. The width is 20 + 280 = 300, and trackX is 10. At an end fraction of 1 the end thumb sits at 280, its right edge exactly at 300.

The fix is to measure the thumbs with the minimum width dropped and everything else kept. I build these thumb constraints once, before the search loops, with the same ConstraintValues.copy the track already uses. The mask is read the way the track call reads it, where 11 replaces only the minimum height, so mask 14 probably replaces only the minimum width with 0. Both thumb measure calls then use the relaxed value.

The track keeps receiving the incoming constraints, narrowed by half of each thumb. Because its minimum width is reduced by the same half-thumb amount that is added back, the slider width still reaches the incoming minimum whenever that minimum is at least the half thumbs. The slider therefore keeps filling the width it is given without any extra coercion.

I considered relaxing the minimum height for the thumbs as well, since a tight height stretches them vertically too. I decided against it. The track's copy already drops its minimum height to 0, so the thumbs are the only parts that hold height up to the incoming minimum. Relaxing them would let the computed height fall below that minimum. The parts would then be centred in a shorter row than the one the layout actually occupies. Keeping the height limits as they are leaves vertical behaviour exactly as today.

I also considered narrowing the thumbs to a maximum derived from the track. That would add policy this measure rule has no basis for. Dropping only the minimum width is the smallest change that removes the coercion.

When the incoming minimum width is already 0, the relaxed constraints equal the originals. Loose layouts therefore measure exactly as before, with the same thumb widths, track width, bounds and placements. Variant 0 is untouched. The order of the searches and the NoSuchElementException for a missing part stay the same. The stored thumb widths used for minPx and maxPx are not touched. Two comments have to be corrected: the one promising unchanged constraints for the thumbs, and the class header, which should say the thumbs are measured without the minimum width.

A test should measure a range slider under tight 300 px width constraints with 20 px thumbs. It should assert thumb widths of 20, a track width of 280, a total width of 300, trackX 10, and an end thumb at 280 for fraction 1. It should also assert that totalWidth in the model is 300. A second case with loose constraints should show placements identical to the current results.

@@ -1,7 +1,8 @@
 /*
  * Measures and places the parts of a slider. Variant 0 takes the full maximum size from the
  * constraints and hands the children to a PlacementBlock. Any other variant lays out a range
- * slider: it finds the start thumb, end thumb and track by layout id and measures them. It then
+ * slider: it finds the start thumb, end thumb and track by layout id and measures them, the thumbs
+ * without the incoming minimum width so a fixed-width slider does not stretch them. It then
  * writes the track height, total width and pixel bounds into the RangeSliderModel held in
  * sliderState, and places the three parts from the model's fractions. Measuring therefore changes
  * shared slider state.
@@ -50,18 +51,24 @@
             // NoSuchElementException. If several children share an id, the first in list order is
             // used.
             default: {
+                // Thumbs keep their own width: a tight or minimum width meant for the whole
+                // slider (for example a fixed or fill-width slider) would otherwise stretch each
+                // thumb to the full width and leave nothing for the track. The height limits and
+                // the maximum width stay as given, so the slider still fills its minimum height.
+                long thumbConstraints = ConstraintValues.copy(constraints, 0, 0, 0, 0, 14);
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     MeasureChild startMeasurable = (MeasureChild) list.get(i);
                     if (LayoutIdKt.getLayoutId(startMeasurable) == SliderPart.STARTTHUMB) {
-                        // Both thumbs are measured with the incoming constraints unchanged; only
-                        // the track gets narrowed constraints.
-                        PlacedChild startThumb = startMeasurable.measure(constraints);
+                        // Both thumbs are measured with the minimum width dropped; the track
+                        // still receives the incoming minimum width, narrowed by half of each
+                        // thumb, so the slider as a whole keeps filling the width it is given.
+                        PlacedChild startThumb = startMeasurable.measure(thumbConstraints);
                         int size1 = list.size();
                         for (int i1 = 0; i1 < size1; i1++) {
                             MeasureChild endMeasurable = (MeasureChild) list.get(i1);
                             if (LayoutIdKt.getLayoutId(endMeasurable) == SliderPart.ENDTHUMB) {
-                                PlacedChild endThumb = endMeasurable.measure(constraints);
+                                PlacedChild endThumb = endMeasurable.measure(thumbConstraints);
                                 int size2 = list.size();
                                 for (int i2 = 0; i2 < size2; i2++) {
                                     MeasureChild trackMeasurable = (MeasureChild) list.get(i2);
